When mergeFromBytes fails part way through its input, the builder keeps whatever was read before the failure. A caller that catches the zzic and carries on then builds a message mixing its own state with a fragment of bad input. A failed read should leave the builder holding exactly what it held before the call, whatever the failure. Callers that group several merges also need a direct way to take the builder back to a message it built earlier. Successful reads must give the same content as today, the exceptions must stay as they are, and messages already handed out must never change.

mergeFromBytes hands messageInstance itself to the schema, together with the byte range and a new ByteReader. The schema therefore writes into the builder's live state while it reads. If it throws, the catch clauses choose which exception the caller sees, but none of them touches messageInstance. Whatever the schema has stored by then stays in the builder.

Suppose a builder holds one field with the value 1, and the input carries a sound second field with the value 2 followed by a third that is cut short. Today the call throws, the caller catches it, and a later buildPartial most likely returns a message with both 1 and 2. Nothing in the builder says that the 2 came from a rejected input. With the new behaviour the same call throws the same exception, and buildPartial returns a message with only the 1.

A second example goes through a different catch. With off 0, len 10 and an array of 6 bytes, the end passed to the schema is 10, so the read probably runs past the array and surfaces as the zzic from zzic.a(). Fields stored from the first 6 bytes remain today. They should vanish just as in the first example, because the caller cannot be expected to tell the two failures apart.

The class already has what an undo needs. A built builder holds a frozen instance, and copyOnWrite produces a fresh mutable one with the old message merged in, leaving the old one as it was. If mergeFromBytes always starts from a frozen message and always reads into a copy, going back is one assignment plus setting isBuilt. No new kind of state is needed.

So the method first calls buildPartial and keeps the result. If the builder is already built, this simply returns the current instance. If not, it freezes it. Then the copy is made and the flag cleared, exactly as mergeFrom does on a built builder. I put those two steps in a small private method, thaw, so that the order of copy first and flag second lives in one place.

The freeze matters, and copying an unfrozen instance would be a trap. The schema's message merge may well let the copy share lists or nested values with its source. That is safe when the source is immutable, which is the only situation in which mergeFrom copies today. With a mutable source, a read into the copy could reach back into the saved message and spoil the very state I want to return to.

Another route is to read into an empty instance and merge that into the builder only on success. It looks cheaper, but it may not give the same content. A field explicitly sent with its default value can overwrite an existing value when read directly, while a message merge may treat it as absent. Reading into a copy of the current state keeps the outcome of a successful read as it is now, so I prefer it.

For the undo itself I use a flag and a finally block rather than repeating a call in each catch clause. The clauses cover zzic, IndexOutOfBoundsException and IOException, but a schema or a reader could also throw some other unchecked exception, and that would slip past them. With finally, every way out except the successful return puts the saved message back. The existing clauses keep their order, their exceptions and the RuntimeException text.

The freeze and the copy stay in front of the try. If the copy itself fails, messageInstance has not been reassigned and isBuilt is still true, so the builder is consistent without any undo. Keeping them outside also means that an IndexOutOfBoundsException raised while copying is not turned into a zzic about the input, which matches how the copy for a built builder is treated now.

Putting a message back is useful beyond this one method. Someone who merges three inputs as a unit wants to drop the first two when the third fails, and today has to start another builder and merge the saved message into it. I make the step public as restoreTo, taking a message that build or buildPartial returned. It holds that message directly and sets isBuilt, so the next merge copies before writing. It returns the builder, as the merge methods do.

I considered giving mergeFrom the same guarantee and decided against it. Its input is a finished message rather than raw bytes, so a failure half way is far less likely. Freezing and copying on each call would also make a loop that merges many small messages into one builder copy the growing result every time. A caller who does care can save buildPartial first and use restoreTo, and the comment on mergeFrom says so.

The price for mergeFromBytes is real: a builder that is not yet built now pays for a freeze and a copy on every call, where it used to pay for neither. For a fresh builder that reads one input the copied instance is nearly empty, so the cost is small. Many reads into one large builder cost more. I cannot skip the copy for untouched builders, because messageInstance is a public field and a subclass may have written to it without the base class knowing.

Two effects are worth stating for subclasses. After any mergeFromBytes call messageInstance is a different object from the mutable one that was there before, or after a failure the same object but frozen, with isBuilt true. At least one subclass calls copyOnWrite itself, and setters there probably test isBuilt first, since they already face a frozen instance after any buildPartial. It still has to be checked that no subclass keeps its own reference to messageInstance across a read.

Tests should pin down a truncated input on both an unbuilt and a built builder: the exception arrives, and buildPartial afterwards equals the message from before. A failed read followed by a good one should equal the good one alone. A message obtained before a read must not change, whether the read succeeds or fails. Finally, restoreTo after two merges should bring back the saved content, and a further merge must leave the saved message alone.

@@ -1,9 +1,11 @@
 /*
  * Builds messages around one mutable instance obtained from the default instance, and hands all
  * field work to the schema the registry returns for the message class. buildPartial freezes that
- * instance once and marks the builder as built. A later mergeFrom or mergeFromBytes first copies
- * the frozen instance into a fresh mutable one, so a message already handed out is never changed.
- * build also checks initialization and throws zzjv when the check fails.
+ * instance once and marks the builder as built. A later mergeFrom first copies the frozen instance
+ * into a fresh mutable one, so a message already handed out is never changed. mergeFromBytes
+ * always works on such a copy: when the read fails, the builder goes back to the frozen instance
+ * and holds what it held before the call. restoreTo offers the same way back to callers that group
+ * several merges. build also checks initialization and throws zzjv when the check fails.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     public final MessageType defaultInstance;
     public MessageType messageInstance;
     /**
-     * Set by buildPartial once messageInstance is made immutable. Both merge methods check it and
-     * copy first.
+     * True while messageInstance is immutable: set by buildPartial, and by restoreTo when an
+     * earlier message is put back. mergeFrom checks it and copies first. mergeFromBytes makes it
+     * true through buildPartial, so that it always has a frozen message to return to.
      */
     public boolean isBuilt;
 
@@ -68,6 +71,10 @@
         return (BuilderType) builder;
     }
 
+    /**
+     * Returns the current state without checking initialization. Later merges into this builder
+     * leave the returned message unchanged, so it also serves as a saved state for restoreTo.
+     */
     public MessageType buildPartial() {
         if (isBuilt) {
             return messageInstance;
@@ -79,12 +86,14 @@
         }
     }
 
+    /**
+     * Merges a message into this builder. Unlike mergeFromBytes, a failure part way through is not
+     * undone, because that would take a full copy on every call. Where it matters, save the result
+     * of buildPartial first and hand it to restoreTo.
+     */
     public final BuilderType mergeFrom(MessageType messageType) {
         if (isBuilt) {
-            // The copy is made before the flag is cleared, so the frozen message returned earlier
-            // stays unchanged.
-            copyOnWrite();
-            isBuilt = false;
+            thaw();
         }
 
         MessageType d = this.messageInstance;
@@ -101,19 +110,49 @@
         messageInstance = mutableCopy;
     }
 
+    /**
+     * Replaces the frozen instance with a mutable copy. Call it only while isBuilt is true: a copy
+     * may share values with its source, which is safe only when the source can no longer change.
+     */
+    private void thaw() {
+        // The copy is made before the flag is cleared, so the frozen message returned earlier
+        // stays unchanged.
+        copyOnWrite();
+        isBuilt = false;
+    }
+
+    /**
+     * Takes this builder back to an earlier state and drops everything merged or set since.
+     *
+     * @param savedMessage a message returned by build or buildPartial
+     */
+    public final BuilderType restoreTo(MessageType savedMessage) {
+        // The saved message is already immutable, so it is held as it is. With the flag set, the
+        // next merge works on a copy and the saved message itself stays unchanged.
+        messageInstance = savedMessage;
+        isBuilt = true;
+        return (BuilderType) this;
+    }
+
     @Override public final ProtoMessageInfo getDefaultInstanceForType() {
         return defaultInstance;
     }
 
+    /**
+     * Reads len bytes of data, starting at off, and merges them into this builder. The read either
+     * takes effect as a whole or not at all: when it throws, the builder holds what it held before
+     * the call.
+     */
     public final BuilderType mergeFromBytes(byte[] data, int off, int len, OwnerRef ownerRef) throws zzic {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
+        // Freezing first gives a message to return to. The schema then writes only to the copy.
+        MessageType savedMessage = buildPartial();
+        thaw();
+        boolean merged = false;
 
         try {
             SchemaRegistry.INSTANCE.schemaFor(messageInstance.getClass())
                     .mergeFrom(messageInstance, data, off, off + len, new ByteReader(ownerRef));
+            merged = true;
 
             return (BuilderType) this;
         } catch (zzic e) {
@@ -124,6 +163,11 @@
             throw zzic.a();
         } catch (IOException ex) {
             throw new RuntimeException("Reading from byte array should not throw IOException.", ex);
+        } finally {
+            // Also reached by unchecked exceptions that no clause above catches.
+            if (!merged) {
+                restoreTo(savedMessage);
+            }
         }
     }
 }
